When the vote detail screen opens without a network connection, it shows "当前网络不可用" once and then stays empty. Nothing ever asks for the detail again, so the user has to leave and reopen the screen. The screen should try again by itself each time it comes back to the foreground while no detail has loaded yet, for example after the user turns the network on in settings and returns. Once a detail is on screen it must be left alone, so that custom options and selections made during a re-vote are not thrown away.

Today `initViews` reads the "id" extra into `mId` and immediately checks `NetUtils.isConnected`. When online, it calls `mPresenter.getVoteInfo(mId)`. When offline, it calls `showError("当前网络不可用")`, and its own comment admits that nothing fills the screen "until some later reload". No such reload exists on this path. `finishVote` reloads only after a successful vote, and a vote needs a loaded detail. So a screen opened offline is a dead end.

The natural trigger for a retry is the activity coming back to the foreground. That happens when the user goes to system settings to switch the network on and then returns. I will override `onResume`, call `super.onResume()`, and request the detail only while `mBean` is still null. `mBean` is assigned at the top of `finishDetail` and is otherwise null, so "no detail loaded" needs no extra flag. I also avoid a separate "loading" flag on purpose. The presenter's failure path does not call back into this class in any way I can rely on, so such a flag could stick and block every later retry.

If `initViews` kept its own request, the first `onResume` after creation would send a second one straight away. Online, that is two identical requests. Offline, it is the error twice. So the request moves out of `initViews` entirely, and the first `onResume` becomes the first attempt. The connectivity check and error go into a small private `loadDetail` so the condition stays in one place. On a normal online start the behaviour is the same as today: one `getVoteInfo(mId)` call, made a moment later, after the holder and listeners exist.

I considered refreshing on every resume so that counts from other voters stay current. I rejected it because `finishDetail` calls `llVoteViews.removeAllViews()` and rebuilds the rows from the server. A user who tapped "重新投票", added a custom option and left briefly would lose that work on return. Limiting the retry to `mBean == null` avoids this.

Example one: the screen opens offline. The first `onResume` finds `mBean` null and no connection, and shows the error. The user turns on the network and switches back. `onResume` runs again, `mBean` is still null, the device is connected, and `getVoteInfo(mId)` fills the screen through `finishDetail`. Under the present code the second step never happens.

Example two: the screen opens online and loads, and the user taps the initiator's avatar and comes back. `mBean` is non-null, so no request is made and the rows keep their current mode and texts. That matches today.

Edge cases: if the user leaves and returns before the first response arrives, a second identical request is sent. `finishDetail` resets `mTotalCount`, clears and rebuilds the rows and recomputes the state, so running it twice ends in the same screen. While offline, every resume shows the error again. That is acceptable, because it explains the empty screen. `onResume` cannot run after `onDestroy`, so the nulled `mHolder` is not involved. `finishVote` keeps calling the presenter directly with the returned id, unchanged.

Comments that become false must be mended. The file header says `initViews` asks the presenter for the vote. The `initViews` doc describes the online check that is moving. The `mId` doc lists only collecting and reporting as its uses, but it now also drives loading. The existing screen tests open the activity through a route helper that probably drives the lifecycle through resume, so they should still see the detail loaded. A new test should open the screen offline, resume it online, and assert that `getVoteInfo` is called once with the intent id. It should then resume again after load and assert that no further request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of a real-name vote and lets the user vote, re-vote, add custom options,
- * comment and follow the initiator. initViews asks the presenter for the vote named by the "id"
- * intent extra. The presenter's callbacks then fill the views kept in RealNameVoteDetailHolder.
+ * comment and follow the initiator. Whenever the screen resumes while no detail has loaded yet,
+ * it asks the presenter for the vote named by the "id" intent extra, so a load that failed
+ * offline is tried again on return. The presenter's callbacks then fill the views kept in
+ * RealNameVoteDetailHolder.
  * finishDetail sets the shared state (mBean, mVoteStatus, mCanAddView, mTotalCount, isCreator),
  * and the click handlers later read it, so most of them expect a detail to have been loaded. Each
  * option is a VoteDetailViewLayout child of llVoteViews; submitting walks those children, turns
@@ -72,8 +74,8 @@
     private boolean mCanAddView = false;
 
     /**
-     * Vote id read from the intent in initViews; used for collecting and reporting, while other
-     * paths read the extra again.
+     * Vote id read from the intent in initViews; used for loading the detail, collecting and
+     * reporting, while other paths read the extra again.
      */
     private String mId;
     /**
@@ -104,17 +106,12 @@
     }
 
     /**
-     * The detail is requested only when online. Otherwise an error is shown and nothing fills the
-     * screen until some later reload.
+     * Reads the vote id and sets up the views. The detail itself is requested from onResume, so the
+     * first request is made once the screen is shown.
      */
     @Override
     public void initViews(Bundle savedInstanceState) {
         mId = getIntent().getStringExtra("id");
-        if (NetUtils.isConnected(getApplicationContext())) {
-            mPresenter.getVoteInfo(mId);
-        } else {
-            showError("当前网络不可用");
-        }
 
         VoteStatusBarUtils.setStatusBar(this);
         // The holder finds its views from the window. The adapters are attached here once and
@@ -821,6 +818,30 @@
         mHolder.llResult.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the detail while none has loaded yet. A detail already on screen is kept, so coming
+     * back from another screen does not throw away options added or selected during a re-vote.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBean == null) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * The detail is requested only when online. Otherwise an error is shown and the screen stays
+     * empty until the next resume tries again.
+     */
+    private void loadDetail() {
+        if (NetUtils.isConnected(getApplicationContext())) {
+            mPresenter.getVoteInfo(mId);
+        } else {
+            showError("当前网络不可用");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
